On the casting screen, the only way to change the picture is to tap a small thumbnail in the horizontal strip. That is awkward for someone who is watching the television rather than the phone. Let the user swipe the large preview left for the next picture and right for the previous one. The preview, the cast and the highlighted thumbnail should stay in step, and the strip should bring that thumbnail into view. Swiping past either end should do nothing. The strip should also highlight the first picture on opening, since it is already being cast but nothing is marked. Tapping thumbnails must keep working as it does.

Today the picture changes in one place only, the item click callback of the strip. It clears the flag on the item at `oldPosition`, stores the tapped position, sets the flag there, loads the path into `roundImage` and casts it. Everything needed to move to another picture is already in that sequence, but it sits inside a callback that only a tap on a thumbnail reaches. The large preview is just a target for Glide, and nothing in this code makes it react to touch.

That is the gap. Someone casting pictures is mostly looking at the other screen, and hitting the next small thumbnail means looking down every time, and scrolling the strip first once the set is longer than the strip is wide. A swipe on the big picture is what people already expect from a gallery, and it needs no new control in the layout.

There is a related gap on opening. Every `ProImgBean` is built with `false`, including the first, although the first path is previewed and cast straight away. With three paths the flags start as false, false, false while picture 0 is on the television. Once a swipe can move the highlight by one, starting from no highlight looks wrong: the user has no mark to move away from. Passing `list.isEmpty()` as the flag gives true, false, false, because the list is empty only while the first bean is being built. `oldPosition` already starts at 0, so the mark and the index agree from the start.

For the move itself I want one path shared by taps and swipes. I give the existing body its own method, `showPicture`, taking a position, and the click callback just calls it. The order inside stays as it is: clear the old flag, notify, store, set the new flag, notify, load, cast. Copying those steps into a gesture handler would be quicker to write, but two copies that both maintain `oldPosition` would be easy to let drift, and then two thumbnails could end up marked.

The other route the screen suggests is replacing the single preview with a pager. That would bring a dragging animation, but it needs a layout change, a second adapter and a way to keep the pager and strip from triggering each other. A `GestureDetector` from the platform on the existing `roundImage` is far smaller and leaves the preview as it is. I also pass over previous and next buttons, since they would need layout and drawing resources for something a gesture does well.

The detector has a few traps. `onDown` has to return true, otherwise a view that is not clickable probably never receives the rest of the gesture and no fling arrives. Long press detection has to be off, because a finger that rests on the picture for a moment before moving would otherwise be taken for a long press and the swipe would be lost. The first event handed to `onFling` can be null on some devices, so that case is simply ignored.

Each accepted swipe starts a new cast, so a stray flick should not count. I require the horizontal distance to reach a fifth of the preview's width and to exceed the vertical distance. A ratio scales with the screen, while a fixed pixel count would feel different on every density. On a preview 1000 pixels wide, a fling moving 300 pixels left and 40 down steps forward. One moving 300 left and 350 down does nothing, and neither does one moving 90 left. Distance, not velocity, decides the direction: a negative horizontal distance means the next picture.

At the ends I stop instead of wrapping round. `stepPicture` computes `oldPosition` plus the offset and returns when the result is below 0 or not below the number of items in the adapter. With three pictures and `oldPosition` at 2, a left swipe gives 3 and returns before anything is touched, so the current picture is not cast a second time. At 1 the same swipe gives 2 and goes ahead. Wrapping would make a long set jump from last to first on the television without warning. A set of one picture also falls out correctly, since both directions are out of range.

After a successful step the strip scrolls to the new position, because the next thumbnail may well be outside the visible part. I keep that scroll in `stepPicture` and out of `showPicture`: a tapped thumbnail is already under the finger, and shifting the strip on a tap would alter how tapping behaves now. A tap on the picture that is already on show still casts it again, as today.

The listener belongs in `initData`, right after the first cast, and not with the button listeners. When `listPath` is empty the method returns at its top, before an adapter exists, and a swipe that reached `stepPicture` in that state would fail on `imgAdapter`. Attached last, the gesture exists only when there are pictures to step through. `ProSelPicActivity` keeps handing over its paths through the static `listPath` exactly as before, and that field and its type are not involved.

Lint usually objects to a touch listener that never calls `performClick`. Here the preview has no click action to offer, and every picture remains reachable through the strip for people who use accessibility services, so I suppress that warning on the one method that sets the listener. The comments that speak of the first item as unselected, or of taps as the only trigger, also need to tell the new story, including the summary at the top.

A test should pin down the flags on opening, with only the first true, then that a step forward from 0 leaves only item 1 marked and casts its path, and that steps beyond either end neither move the mark nor start a cast. The distance rule deserves a long horizontal, a short and a mostly vertical movement. On a device, it still has to be checked that no scrolling parent in the layout takes the horizontal movement before the preview sees it.

@@ -1,12 +1,16 @@
 /*
  * Casts a set of images chosen on an earlier screen. The paths arrive through the static listPath
  * and become ProImgBean items in a horizontal strip. The first image is shown large and cast as
- * soon as the screen loads. Tapping another item moves the highlight, swaps the large preview and
- * casts that image. The second button stops playback and goes back.
+ * soon as the screen loads. Tapping another item, or swiping the large preview left or right,
+ * moves the highlight, swaps the large preview and casts that image. Swiping stops at either end
+ * of the set. The second button stops playback and goes back.
  */
 package app.activity;
 
+import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,13 @@
      * Static hand-off that ProSelPicActivity fills just before starting this screen.
      */
     public static List<String> listPath = new ArrayList<>();
+    /**
+     * Share of the preview's width that a swipe has to cover before it changes the image.
+     */
+    private static final float SWIPE_WIDTH_RATIO = 0.2f;
+    /**
+     * Position in the strip of the image that is previewed and cast right now.
+     */
     private int oldPosition = 0;
     private ProImgAdapter imgAdapter;
     private LelinkManager mCastScreenManager;
@@ -59,9 +70,8 @@
         if(listPath.size() == 0) return;
         List<ProImgBean> list = new ArrayList<>();
         for (String item : listPath) {
-            // Every item starts unselected, including the first one even though it is previewed
-            // and cast.
-            list.add(new ProImgBean(item, false));
+            // Only the first item starts selected, as it is the one previewed and cast on open.
+            list.add(new ProImgBean(item, list.isEmpty()));
         }
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         imgAdapter = new ProImgAdapter();
@@ -70,6 +80,7 @@
         imgAdapter.setOnItemClickListener(this);
         Glide.with(this).load(list.get(0).getPath()).into(mDataBinding.roundImage);
         proPicture(list.get(0).getPath());
+        initSwipe();
     }
 
     /**
@@ -89,6 +100,45 @@
         mCastScreenManager.sdk.startPlayMedia(info);
     }
 
+    /**
+     * Lets a horizontal swipe on the large preview step through the images.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its first event.
+                if (e1 == null) return false;
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                float minDistance = mDataBinding.roundImage.getWidth() * SWIPE_WIDTH_RATIO;
+                if (distanceX < minDistance || distanceX <= distanceY) return false;
+                stepPicture(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests on the image before moving must still count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        mDataBinding.roundImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves on by the given number of images, or does nothing when that would leave the set.
+     */
+    private void stepPicture(int offset) {
+        int position = oldPosition + offset;
+        if (position < 0 || position >= imgAdapter.getData().size()) return;
+        showPicture(position);
+        mDataBinding.recycleView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.secondImage) {
@@ -101,8 +151,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // oldPosition starts at 0, the image cast on open, so the first tap clears item 0 and then
-        // marks the tapped one.
+        showPicture(position);
+    }
+
+    /**
+     * Moves the highlight to the given item, shows it large and casts it.
+     */
+    private void showPicture(int position) {
+        // oldPosition starts at 0, the image cast on open, so the first change clears item 0 and
+        // then marks the new one.
         imgAdapter.getItem(oldPosition).setSelect(false);
         imgAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -110,7 +167,7 @@
         imgAdapter.getItem(oldPosition).setSelect(true);
         imgAdapter.notifyItemChanged(oldPosition);
         Glide.with(this).load(imgAdapter.getItem(position).getPath()).into(mDataBinding.roundImage);
-        // Each tap casts again, replacing whatever startPlayMedia was last given.
+        // Each tap or swipe casts again, replacing whatever startPlayMedia was last given.
         proPicture(imgAdapter.getItem(position).getPath());
     }
 }
